Posture only comes back once a player has been out of combat for the full combat window. Any hit the player lands keeps them in combat, so someone fighting aggressively never gets posture back. One small hit early in a fight can leave them a single blow away from spending a Thought for the rest of the encounter. Posture should refill steadily during a fight once the player has gone a short while without taking a posture hit. Other systems, such as a HUD, pills or breathing techniques, should be able to read the remaining posture and restore some of it.

Today the posture pool has exactly two ways to change. `damagePosture` subtracts the incoming amount. The END phase of `onPlayerTick` sets `posture` back to `MAX_POSTURE` whenever `inCombat` is false. `inCombat` compares `combatUntil` against the level time, and `enterCombat` pushes `combatUntil` to now plus `COMBAT_TICKS`, which is 200 ticks. Nothing else touches `posture` apart from the refill to `MAX_POSTURE` when the pool is spent.

`onIncomingDamage` calls `enterCombat` for the victim and also for an attacking `Player`. Because of that, a player who keeps swinging refreshes their own combat window on every hit they land. Their posture stays wherever the last hit they took left it. Take a player who took 70 posture damage early on, leaving 30, and then hits a mob every couple of seconds for a minute. They sit at 30 the whole time. Under the present lines the next hit of 30 or more runs the pool to zero and either spends a Thought through `ThoughtControlGuard.resistForDuration` or breaks posture. The class comment calls the pool something that "hits wear down", but it does nothing to model recovery while a fight goes on. The only recovery is the all-or-nothing reset after ten quiet seconds.

What I want is a lull-then-trickle recovery. Each posture hit stamps a time on the state. Once a fixed delay has passed since that stamp, the pool grows by a fixed amount per tick until it is full. The out-of-combat reset stays as it is, so a player who fully disengages still gets everything back at once. I pick a delay of 40 ticks and a rate of 0.5 per tick. That is two seconds of calm, then ten posture per second, so an empty pool takes 200 ticks of trickle to fill. That equals the combat window, which keeps the two paths roughly balanced.

The code suggests two other routes, and I reject both. The first is to make recovery depend on `inCombat` alone, for example shortening `COMBAT_TICKS` or not calling `enterCombat` for attackers. That changes what "in combat" means for everything else. `WeaponQiSlashEntity` checks `inCombat` to decide whether a qi slash may fire, and `QiInfusedWeapon` and the game tests call `enterCombat` directly. Combat state and posture recovery are separate concerns, and tying them tighter is what causes the problem in the first place. The second route is to restart recovery from `enterCombat`. That is wrong too, because landing a hit is not taking a hit. Only `damagePosture` should hold recovery back.

So the new field on `State` is a `long lastPostureHit`, set in `damagePosture` right after `enterCombat`, using the same `now(player)` clock. I set it before the subtraction so it always reflects the latest hit, even when that hit spends a Thought or breaks posture. After a break the pool is already back at `MAX_POSTURE`, so recovery has nothing to do there. The stamp still matters if the player is then chipped again within two seconds.

The per-tick logic goes into a small private helper that takes the `State` and the current time. It returns early if less than `POSTURE_RECOVERY_DELAY_TICKS` has passed since `lastPostureHit`, or if `posture` is already at or above `MAX_POSTURE`. Otherwise it adds `POSTURE_RECOVERY_PER_TICK`, clamped with `Math.min` to `MAX_POSTURE`. The "at or above" check matters. `damagePosture` does not reject a negative amount, so a caller could push posture above the maximum. I do not want recovery to pull such a value back down, only to stop adding. `onPlayerTick` then fetches the state up front. It does the full reset when out of combat and otherwise calls the helper. The movement-lock part of the handler below it stays as it is.

Ordering within a tick works out. Damage events fire while the entity is being hurt, before the END phase of the player tick. A hit at time t sets `lastPostureHit` to t, and the same tick's END phase sees a gap of 0, which is below 40, so nothing is added. Recovery first applies at the END phase of tick t+40.

Two examples with these values. First, the player at 30 posture takes no further hits but keeps attacking. Under the present lines they stay at 30 indefinitely. Under the new lines, after 40 ticks they reach 30.5. Forty ticks later, at 80 ticks after the hit, they are at 50.5, and the pool is full at 179 ticks after the hit, still inside combat. Second, a player is hit for 20 every 30 ticks. The gap never reaches 40, so nothing recovers, and they break exactly as quickly as they do now. Sustained pressure keeps its full effect, and only breathing room is rewarded.

Client-side `PlayerTickEvent`s also reach this handler and create states for client players. `damagePosture` is only ever driven from the incoming-damage event and the game tests, so those states probably stay at the full pool, as they already do. Nothing about the trickle changes that.

For the outside, I add three public statics. `posture(Player)` returns what is left of the pool, and `postureFraction(Player)` divides it by `MAX_POSTURE`. A HUD or tooltip will probably want the fraction rather than the raw value, and this keeps the constant private. `restorePosture(Player, float)` adds a given amount, clamped to the full pool, and ignores non-positive amounts. That keeps it from doubling as a second way to damage posture that would bypass the Thought and break handling in `damagePosture`. It also deliberately leaves `lastPostureHit` and `combatUntil` alone, so restoring posture neither pauses nor restarts the passive trickle and does not put anyone into combat. These go next to `liftPostureBreak`, with the rest of the posture-facing API.

All existing signatures stay. `enterCombat`, `inCombat`, `damagePosture`, `isPostureBroken`, `liftPostureBreak`, `isSpellcastingBlocked`, `interruptSpellPreparation` and `clear` behave as before for every call made today. The game test that calls `enterCombat` then `damagePosture(p, 100_000f)` still drives the pool far below zero, refills it to `MAX_POSTURE` and spends a Thought. `clear` still drops the whole `State`, the new stamp included, so a cleared player starts from a full pool with no pending delay. The unit test around `isPostureBroken` is unaffected because the break check does not read posture at all.

The comments need updating to stay true. The class comment should describe the lull and the refill. The handler comment "Out of combat, posture comes back in full" now tells only half the story, so it should mention the gradual in-combat recovery as well.

A test should pin down several things. Damage to 30 posture, then advance 39 ticks while re-entering combat, and posture is still 30. At tick 40 it is 30.5. A hit inside the delay restarts the wait. Recovery never exceeds `MAX_POSTURE`. `restorePosture` with a negative amount changes nothing, and with 500 it caps at the full pool. And the out-of-combat reset still fills the pool in one step.

@@ -22,7 +22,8 @@
 
 /**
  * A player's combat state: in combat for ten seconds after entering it, a posture pool that hits
- * wear down, and the locks on movement and spells. When posture runs out a Thought is spent to
+ * wear down and that trickles back once two seconds pass without a posture hit (and comes back in
+ * full out of combat), and the locks on movement and spells. When posture runs out a Thought is spent to
  * hold it; at zero Thoughts it breaks, and the player can neither move freely nor cast until a
  * Thought returns or the break runs out. An interrupted spell preparation locks casting for a
  * second.
@@ -33,6 +34,10 @@
     private static final float MAX_POSTURE = 100.0F;
     private static final int POSTURE_BREAK_TICKS = 60;
     private static final int SPELL_LOCK_TICKS = 20;
+    /** Ticks without a posture hit before posture starts coming back in combat. */
+    private static final int POSTURE_RECOVERY_DELAY_TICKS = 40;
+    /** Posture regained each tick once the recovery delay has passed. */
+    private static final float POSTURE_RECOVERY_PER_TICK = 0.5F;
     private static final Map<Player, State> STATES = new WeakHashMap<>();
     /** Takes all movement speed while the posture is broken. */
     private static final ResourceLocation POSTURE_LOCK_ID =
@@ -41,6 +46,8 @@
     private static final class State {
         long combatUntil;
         float posture = MAX_POSTURE;
+        /** Game time of the last posture hit; recovery waits for the delay after it. */
+        long lastPostureHit;
         long postureBrokenUntil;
         long spellLockedUntil;
     }
@@ -68,6 +75,7 @@
     public static void damagePosture(Player player, float amount) {
         State state = state(player);
         enterCombat(player);
+        state.lastPostureHit = now(player);
         state.posture -= amount;
         if (state.posture > 0.0F) {
             return;
@@ -96,6 +104,28 @@
         }
     }
 
+    /** What is left of the posture pool. */
+    public static float posture(Player player) {
+        return state(player).posture;
+    }
+
+    /** What is left of the posture pool, as a share of the full pool. */
+    public static float postureFraction(Player player) {
+        return state(player).posture / MAX_POSTURE;
+    }
+
+    /**
+     * Gives back posture, as from a pill or a breathing technique, never beyond the full pool. It
+     * neither enters combat nor holds back the passive recovery; amounts of zero or less do nothing.
+     */
+    public static void restorePosture(Player player, float amount) {
+        if (amount <= 0.0F) {
+            return;
+        }
+        State state = state(player);
+        state.posture = Math.min(MAX_POSTURE, state.posture + amount);
+    }
+
     /**
      * A broken posture, a repel stun, a control effect that took hold (the spirit seal only makes
      * spells dearer), or an interrupted preparation.
@@ -119,6 +149,18 @@
 
     public static synchronized void clear(Player player) {
         STATES.remove(player);
+    }
+
+    /**
+     * One tick of recovery in combat: nothing until the delay after the last posture hit has
+     * passed, then a steady trickle that stops at the full pool. A pool already at or above full is
+     * left as it is.
+     */
+    private static void recoverPosture(State state, long time) {
+        if (time - state.lastPostureHit < POSTURE_RECOVERY_DELAY_TICKS || state.posture >= MAX_POSTURE) {
+            return;
+        }
+        state.posture = Math.min(MAX_POSTURE, state.posture + POSTURE_RECOVERY_PER_TICK);
     }
 
     /** A player who is hit, or hits, is in combat; an attacker's hit wears posture by its damage. */
@@ -135,14 +177,20 @@
         }
     }
 
-    /** Out of combat, posture comes back in full. */
+    /**
+     * Out of combat, posture comes back in full; in combat it trickles back once the player has gone
+     * the recovery delay without a posture hit.
+     */
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) {
             return;
         }
+        State state = state(event.player);
         if (!inCombat(event.player)) {
-            state(event.player).posture = MAX_POSTURE;
+            state.posture = MAX_POSTURE;
+        } else {
+            recoverPosture(state, now(event.player));
         }
         AttributeInstance speed = event.player.m_21051_(Attributes.f_22279_);
         boolean locked = isPostureBroken(event.player);
